The daily prompts header shows its relative response timer for any time that lies in the future, however far ahead it is. A prompt whose response window is days away still gets a countdown in the header, which is noisy and not useful to the person reading the list. Screens that host this row should be able to set a maximum lead time. Beyond that lead the timer stays hidden, and once the time comes within it the timer appears. The default must keep today's behaviour: no limit, so every future time still shows its timer.

Today bindViewHolder reads the clock once, then compares the item's time against it. A past time becomes -1, an exact match becomes 0 and a future time becomes 1, and that value goes through BitMaskUtils.isPositive. The comment above that call says the timer is shown only when isPositive accepts the encoded value, and that one minute ahead yields 1. So the only thing deciding whether the timer appears is the sign of the difference. The size of the difference plays no part. A time two days ahead gets exactly the same treatment as a time one minute ahead: the view is made visible and the formatter fills it with text relative to the view's context.

That is the gap. The header has no way to say "only count down when it is close". The row already carries configuration as a plain public field, userSession, so a second public field is the natural home for this option. It keeps to how the class is set up and needs nothing from the item, whose shape lives elsewhere and should not change for a presentation choice. I add maxTimerLeadMillis as a public long. The zero default means no limit, so any host that never touches it sees no change. There is also a setter, setMaxTimerLeadMillis, that rejects negative values with an IllegalArgumentException. That gives callers a checked way in, while the field stays directly assignable like userSession.

The check itself sits in a small private helper, isWithinTimerLead(j, currentTimeMillis). It returns true when the limit is zero or less, and otherwise returns whether j minus the current time is at most the limit. Treating a non-positive limit as "no limit" means that a negative value written straight to the public field does not suddenly hide every timer; it falls back to the default. I considered folding the limit into the -1/0/1 encoding, for example by mapping "too far ahead" to -1. But that encoding describes the comparison with now, and the comment explains it that way. Overloading it would make the comment wrong and the meaning murky. A separate step after isPositive is clearer: if isPositive is true and the helper says the time is outside the lead, isPositive becomes false and the existing else branch hides the view.

Reusing the existing branch matters. Hiding goes through ViewUtils2.setGone with the same argument as before, so a timer beyond the lead is hidden in exactly the way a past timer is. No new visibility path appears, and a recycled row cannot keep stale text from an earlier bind; the comment there says the same. I extend that comment so it names the lead limit as a second reason for hiding, and I reword the comment above isPositive so it no longer claims that the encoded value alone decides. The file's header comment also says the timer follows only how the time compares with the clock, so it gets a sentence about the optional lead too.

As for edge cases, the subtraction happens only when isPositive is already true. That branch is reached only when j is at least currentTimeMillis, and in practice the clock is positive, so j minus the clock is a non-negative number that cannot overflow even for Long.MAX_VALUE. The comparison is "at most the limit", so a time exactly at the lead still shows its timer, and one millisecond past it does not. The exactly-now case encodes to 0; it is probably rejected by isPositive already, and the extra step only ever turns a true into a false, so it cannot bring back a timer the current code hides.

Here is a concrete case. Say the clock reads 1,000,000 and the item's time is 1,060,000, one minute ahead. With no limit, the present code and the new code both show the timer. With maxTimerLeadMillis set to 3,600,000 the difference of 60,000 is within it, so the timer still shows. If the item's time is instead 1,000,000 plus 172,800,000 (two days ahead), today it is shown. With the one-hour limit the difference of 172,800,000 exceeds 3,600,000, so isPositive is forced false and the view is set gone.

The staleness noted beside the clock read gets a mirror image. A row bound while its time is beyond the lead stays hidden until it is bound again, just as a row bound just before its time passes keeps its timer. I don't try to schedule rebinding here; that belongs to whatever drives the list.

A test should bind an item one minute ahead with no limit and expect the timer visible. It should bind the same item with a one-hour limit and expect it visible, and bind one two days ahead with that limit and expect it gone. It should also check the exact boundary, where a difference equal to the limit is visible, and check that a negative argument to the setter throws. A past time must still be hidden whatever the limit is.

Nothing else in the class changes. The subtitle handling, the title, view holder creation and getViewHolderClass stay as they are, and the UserSession field keeps its name and type.

@@ -2,6 +2,8 @@
  * Binds the header of a daily prompts response list: a title, an optional fixed subtitle and a
  * relative timer. bindViewHolder shows the subtitle only when the item's hasSubtitle flag is set.
  * The timer is shown or hidden according to how the item's time compares with the current clock.
+ * A row may also cap how far ahead a time can lie and still show its timer; by default there is no
+ * cap.
  */
 package app.core;
 
@@ -16,6 +18,24 @@
 
 public final class DailyPromptsHeaderRow extends ViewBinder3 {
     public UserSession userSession;
+    // Longest lead, in milliseconds, for which the response timer is shown. Zero or less means no
+    // limit, so every future time shows its timer.
+    public long maxTimerLeadMillis;
+
+    public final void setMaxTimerLeadMillis(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxTimerLeadMillis must not be negative: " + j);
+        }
+        this.maxTimerLeadMillis = j;
+    }
+
+    private boolean isWithinTimerLead(long j, long currentTimeMillis) {
+        long j2 = this.maxTimerLeadMillis;
+        if (j2 <= 0) {
+            return true;
+        }
+        return j - currentTimeMillis <= j2;
+    }
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,15 +81,19 @@
         }
         // The comparison is encoded as -1 for a past time, 0 for exactly now and 1 for a future
         // time. A time one minute ahead yields 1, and the timer is shown only when isPositive
-        // accepts the encoded value.
+        // accepts the encoded value and the time lies within maxTimerLeadMillis of now.
         boolean isPositive = BitMaskUtils.isPositive(z2 ? -1 : j == currentTimeMillis ? 0 : 1);
+        if (isPositive && !isWithinTimerLead(j, currentTimeMillis)) {
+            isPositive = false;
+        }
         TextView textView2 = dailyPromptsHeaderHolder.responseTimerText;
         if (isPositive) {
             ViewUtils2.setVisible(textView2, 797015630);
             textView2.setText(relativeTimeFormatter.format(ExceptionFactory2.getViewContext(dailyPromptsHeaderHolder.rootView), j));
             return;
         }
-        // Otherwise the timer view is hidden rather than left holding older text.
+        // Otherwise, including a time further ahead than the lead limit, the timer view is hidden
+        // rather than left holding older text.
         ViewUtils2.setGone(textView2, 399406818);
     }
 }
